Reversing a sequence, gapped sequence or contig gives wrong trimming borders when only one border is set. The border that was unset keeps the old value of the other border instead of becoming unset. The trimmed region then covers the wrong bases, and reversing twice does not give back the original borders. An unset border should move to the opposite end like a set one.

All three reverse methods mirror the borders the same way. They read `left` and `right` first. If `left` is set, they write the mirrored value into the right border. If `right` is set, they write the mirrored value into the left border. When a border is -1, nothing at all is written to the opposite side. That side keeps whatever it held before the reversal, which is the untouched value of the other border. So the two ends never really swap when one of them is unset.

Take length 10 with left 2 and right -1, meaning the sequence is trimmed from base 2 to the end. After the reversal that region runs from the start up to base 7. The expected result is left -1 and right 7. Today the right border becomes 10-2-1 = 7, but nothing touches the left border, so it stays at 2. The region shrinks to 2..7 and loses two good bases. Reversing again makes it worse: left 2 gives right 7 and right 7 gives left 2, so the result is 2/7 and not the original 2/-1. The comment in the generic method says two calls restore the original orientation, and that holds for the bases but not for these borders. Contig calls reverseComplement on a read whenever its orientation differs from the row, so reads with a single border are probably stored with the wrong trimming.

The fix adds an else branch to each existing if block. When `left` is unset, the right border is set to -1. When `right` is unset, the left border is set to -1. The values are still read before anything is written, so the order of the two setters does not matter. I thought about one helper that all three methods call. The contig version takes its length from `aContig.bases.length` through `newLength`, while the other two use `getLength()`. Adding an `else` branch in each place keeps those length sources as they are and keeps the change small. A ternary would also work, but the file always uses braced if/else.

Cases where both borders are set, or neither is, keep their results. Set borders are mirrored exactly as before. When both are unset, both are written as -1, which is the value they already hold. This assumes `setLeftBorder` and `setRightBorder` accept -1, which they probably do, since the getters already return -1 for unset borders. It still has to be checked that neither setter rejects -1 or fires its own event. Events are suppressed anyway while `notifyListeners` is false. The header comment says an unset border "is left alone", which is wrong after the fix, so I rewrite it to say an unset border makes the opposite end unset.

A test should reverse a plain sequence of length 10 with left 2 and right -1 and expect left -1 and right 7. After a second reversal it should expect left 2 and right -1. The mirror case, left -1 and right 7, should give left 2 and right -1. The same check belongs on a GappedSequence and on a Contig, because each has its own copy of the border logic.

@@ -3,8 +3,9 @@
  * reverse method saves notifyListeners and turns it off while it rewrites bases, qualities and
  * position data. It then restores the saved value and fires one EditOperation with code 13, so
  * listeners see a single change. reverseComplement hands gapped sequences and contigs to their own
- * methods and handles any other SequenceModel itself. A border value of -1 means unset and is left
- * alone; set borders are mirrored so that the two ends swap.
+ * methods and handles any other SequenceModel itself. A border value of -1 means unset. Borders
+ * swap ends: a set border is mirrored onto the opposite end, and an unset border leaves the
+ * opposite end unset.
  */
 package unnamed;
 
@@ -47,10 +48,18 @@
         {
             aSequence3.setRightBorder(aSequence3.getLength() - left - 1);
         }
+        else
+        {
+            aSequence3.setRightBorder(-1);
+        }
 
         if (right != -1)
         {
             aSequence3.setLeftBorder((aSequence3.getLength()) - (right) - 1);
+        }
+        else
+        {
+            aSequence3.setLeftBorder(-1);
         }
 
         aSequence3.notifyListeners = flag;
@@ -106,10 +115,18 @@
         {
             aGappedSequence.setRightBorder(aGappedSequence.getLength() - left - 1);
         }
+        else
+        {
+            aGappedSequence.setRightBorder(-1);
+        }
 
         if (right != -1)
         {
             aGappedSequence.setLeftBorder((aGappedSequence.getLength()) - (right) - 1);
+        }
+        else
+        {
+            aGappedSequence.setLeftBorder(-1);
         }
 
 
@@ -160,10 +177,18 @@
         {
             aContig.setRightBorder(newLength - left - 1);
         }
+        else
+        {
+            aContig.setRightBorder(-1);
+        }
 
         if (right != -1)
         {
             aContig.setLeftBorder((newLength - right) - 1);
+        }
+        else
+        {
+            aContig.setLeftBorder(-1);
         }
 
 
